The call record list trusts every record the server returns. A record without a duration shows "视频通话 null" or "语音通话 null". A record without a nickname shows a blank title. A record without a usable user id still opens a profile page for an id like "null" or "0". Null entries in the returned list reach the adapter as they are.

Missing nicknames and durations should get a sensible fallback. Tapping a row with no valid user should do nothing. Null records should be left out. One incomplete record should not make the list look broken or lead to an empty profile page.

Today the row binding in `convert` builds the amount text by string concatenation. The label is `"视频通话 "` when `getCall_type()` is 1 and `"语音通话 "` otherwise, followed by `getDuration_text()`. If the duration text is null, Java concatenation turns it into the literal text "null", so a video call record reads "视频通话 null". A duration of "03:12" reads "视频通话 03:12" as intended. The nickname goes straight into `setText`, so a null or empty one leaves the title blank, and the row gives no hint of who the other party was.

The click listener has a similar gap. It calls `mAdapter.getItem(position).getUser_id()` in one expression and passes `String.valueOf` of the result to `NavigatorHelper.toUserCenterHome`. The adapter's `getItem` probably returns null for a position it no longer holds, and that case throws. When the id is a boxed number that the server omitted, `String.valueOf` yields "null". When it is a primitive that defaulted, it yields "0". Either way the navigator gets an id no user has, and the user lands on an empty or failing profile page.

Finally, `handleResult` hands the unwrapped list straight to `setNewData`. A null element inside that list would reach `convert` and fail on the first getter.

I want each of these handled at the point where the bad value first matters, not by one broad try/catch. For display text I add two small private helpers. `getDisplayNickname` returns the nickname, or "未知用户" when it is empty. `getCallText` picks the same label as before, without the trailing space. It appends a space and the duration only when the duration is non-empty. The anonymous adapter can call private methods of the activity, and keeping the formatting in named helpers makes it easy to test in isolation. The label choice stays exactly as it was: type 1 is video and everything else is voice. I keep the inline Chinese literals because the file already writes these labels that way rather than through resources.

For the click, I fetch the item once. I return early if it is null, then build the id string once and check it with `isValidUserId`. That check rejects empty text, the literal "null" and "0". I treat "0" as "no user" because a defaulted numeric id is probably how a missing id arrives. A real account is unlikely to have id 0, but that still has to be checked against the server's id scheme. Converting to a string first keeps the existing comment true: the conversion still happens "whatever its numeric type". The check works on that string, so it does not depend on whether `getUser_id()` is an int, a long or a boxed value.

In `handleResult` I copy the list into a fresh `ArrayList` and skip null entries. A null list becomes an empty one. This needs `java.util.ArrayList`, and the helpers need `android.text.TextUtils`, so both imports join the existing ones. Passing an empty list to `setNewData` clears the rows, as before. The only visible difference is that null records no longer crash the page.

Here are two examples. A record with call_type 1, duration null and user_id null currently shows "视频通话 null" and, when tapped, opens the profile for "null". With the change it shows "视频通话" and the tap does nothing. A record with call_type 2, nickname "Lee", duration "00:45" and user_id 17 shows "Lee" and "语音通话 00:45" and opens user "17", both before and after.

A test should cover `getCallText` for type 1 and type 2, each with null, empty and present durations. It should also cover `getDisplayNickname` with null and empty input, and `isValidUserId` for "", "null", "0" and a normal id. A list containing a null entry should be bound without error and produce one fewer row.

@@ -7,6 +7,7 @@
 package com.yr.userinfo.business.call;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.yr.userinfo.api.UserInfoModuleApi;
 import com.yr.userinfo.bean.GetCallListsItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,20 +58,29 @@
         mAdapter = new BaseQuickAdapter<GetCallListsItemResp.CallListsItem, BaseViewHolder>(R.layout.userinfo_item_record) {
             @Override
             protected void convert(BaseViewHolder helper, GetCallListsItemResp.CallListsItem item) {
-                // call_type 1 is shown as a video call and any other value as a voice call. The
-                // trailing space separates the label from the duration text, so type 1 with
-                // duration "03:12" reads "视频通话 03:12".
-                helper.setText(R.id.tv_title, item.getNickname())
-                        .setText(R.id.tv_amount, (item.getCall_type() == 1 ? "视频通话 " : "语音通话 ") + item.getDuration_text())
+                // Missing nicknames and durations fall back so a record never shows "null"; see
+                // getDisplayNickname and getCallText.
+                helper.setText(R.id.tv_title, getDisplayNickname(item))
+                        .setText(R.id.tv_amount, getCallText(item))
                         .setText(R.id.tv_time, item.getCreate_time());
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row may no longer be in the adapter, or its record may carry no
+                // usable user id; in either case there is no page to open.
+                GetCallListsItemResp.CallListsItem item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The user id is turned into a string for the navigator, whatever its numeric
                 // type.
-                NavigatorHelper.toUserCenterHome(mContext, String.valueOf(mAdapter.getItem(position).getUser_id()));
+                String userId = String.valueOf(item.getUser_id());
+                if (!isValidUserId(userId)) {
+                    return;
+                }
+                NavigatorHelper.toUserCenterHome(mContext, userId);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -79,9 +90,38 @@
                 .subscribeWith(new CommObservableSubscriber<List<GetCallListsItemResp.CallListsItem>>(this) {
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
-                        // Replaces the adapter's data with the returned list.
-                        mAdapter.setNewData(list);
+                        // Replaces the adapter's data with the returned list, leaving out null
+                        // records; a null list clears the rows.
+                        List<GetCallListsItemResp.CallListsItem> records = new ArrayList<>();
+                        if (list != null) {
+                            for (GetCallListsItemResp.CallListsItem record : list) {
+                                if (record != null) {
+                                    records.add(record);
+                                }
+                            }
+                        }
+                        mAdapter.setNewData(records);
                     }
                 });
     }
+
+    private String getDisplayNickname(GetCallListsItemResp.CallListsItem item) {
+        String nickname = item.getNickname();
+        return TextUtils.isEmpty(nickname) ? "未知用户" : nickname;
+    }
+
+    /**
+     * call_type 1 is shown as a video call and any other value as a voice call. The duration is
+     * appended after a space only when present, so type 1 with "03:12" reads "视频通话 03:12" and
+     * type 1 without a duration reads "视频通话".
+     */
+    private String getCallText(GetCallListsItemResp.CallListsItem item) {
+        String label = item.getCall_type() == 1 ? "视频通话" : "语音通话";
+        String duration = item.getDuration_text();
+        return TextUtils.isEmpty(duration) ? label : label + " " + duration;
+    }
+
+    private boolean isValidUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"null".equals(userId) && !"0".equals(userId);
+    }
 }
